The module tables give no clue when something goes wrong. The module list comes from outside as an untyped list, and the subclasses decide which columns hold check boxes. If either is wrong, Swing throws a bare ClassCastException from deep inside painting or editing. The exception does not say which table, row or column was involved or what value turned up. Check box changes, clears and row selections also leave no trace. I want useful log output for these cases, with a severe entry that names the table and cell when the data is inconsistent. What the tables show and do must stay the same.

The class wraps a JTable in a titled panel, and its inner Model class reads every cell from a raw ArrayList of modules. The first checkboxColumns columns are backed by JCheckBox objects that the subclass returns from getColumnValue. getValueAt casts data.get(row) to ModuleInfo. getCheckbox casts the same element to ModuleInfo and then casts the column value to JCheckBox. The selection listener does its own cast of model.getData().get(row). None of these casts is checked, and nothing in the class logs anything.

This matters because of where the data comes from. setTableData accepts any ArrayList, since the code predates generics, so a caller can put in something that is not a ModuleInfo. getColumnValue is abstract and has two implementers, InstalledModules and NewModules. If either returns a String for a column below checkboxColumns, or checkboxColumns is set one too high, getCheckbox fails. JTable calls getValueAt and isCellEditable while it paints and handles clicks, so the ClassCastException surfaces in the event dispatch thread with a stack trace of Swing internals. It does not say which of the two tables failed, which row or column it was, or what class of object was found.

I want three things. The first is a severe log entry at each unchecked cast when the value is not what the cast expects. It should name the table by its title, the row, the column with its header, and the actual class found. The second is fine-level entries for the state changes a maintainer might want to follow: new data arriving, check boxes being cleared, a check box toggled by the user, and a row selected. The third is that no behaviour changes. Every return value stays the same, and every exception is still thrown where it is thrown today.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. The raw ArrayList, the Class return type and the Boolean.valueOf calls suggest the code aims at an old Java level. java.util.logging has been there since 1.4, so it is safe. For the same reason I build messages with plain string concatenation rather than String.format. The logger is a static field named after the class. Both subclasses then log under one name, and the title in each message tells them apart.

To put the title in messages I keep it. The constructor today passes title straight into a TitledBorder. I store it in a new private final field first. The constructor also ends with one fine entry giving the column count and how many of those columns are check boxes. That is exactly the configuration a wrong checkboxColumns would show up in.

For the casts, I prefer a small helper over repeating checks. A private getModule(row) in Model fetches data.get(row), logs a severe entry if the element is not a ModuleInfo, and then performs the same cast as before. getValueAt and getCheckbox use it. So does WhenRowSelected, which can reach a private member of a sibling nested class. getCheckbox keeps the column value in a local, logs if it is not a JCheckBox, and casts as before. I also considered throwing an IllegalStateException with a clear message instead of logging. That would change the exception type callers and Swing's handlers see, so I log and let the original cast fail.

Null needs care because the cast accepts it. Today a null list element passes the ModuleInfo cast, and null reaches getColumnValue. A null column value passes the JCheckBox cast, and the failure comes later as a NullPointerException on setSelected or isSelected. With instanceof, both nulls now produce a severe entry first. The value returned is still null, so the later failure is unchanged and the log says where the null came from. A small describeValue helper prints "null" or "a " plus the class name. A describeCell helper builds "row R, column C (header) of module table 'title'". It adds the header only when the column index is within columnNames, so it never throws while it describes a failure.

Take a first example. A table titled "Installed" is given a list whose element at index 2 is the String "x". When JTable paints column 2, getValueAt(2, 2) throws ClassCastException with no context today. Under the new lines, getModule first logs severe "row 2 of module table 'Installed' holds a java.lang.String instead of a module", and then the same ClassCastException follows. Because painting repeats, the entry repeats too. I accept that, since it only happens when the data really is broken, and a loud log is the point.

The second example is the normal edit path. The user ticks an unticked check box in row 0, column 0, and JTable calls setValueAt(Boolean.TRUE, 0, 0). Today the box is simply selected. Under the new lines, getCheckbox is still called first and the value is still cast and unboxed, in the original order. When fine logging is on, the entry reads "row 0, column 0 (header) of module table 'Installed' changed from false to true", and then setSelected(true) runs. If the value is not a Boolean, a severe entry says so before the cast fails as it does today. A null value logs severe and then fails on booleanValue, as today.

I keep fine logging out of getValueAt, getRowCount and isCellEditable. They run on every repaint, and entries there would drown everything else. The fine entries go only on operations that change state or come from the user. I guard all but the null-list entry in setData with isLoggable(Level.FINE) so their string concatenation costs nothing when logging is off.

setData logs one of two fine entries. One says the table got a null list and shows nothing. The other gives how many modules it now shows. A null list is legal, as the Javadoc says, so it is not a warning. Still, seeing it in a log tells you an update produced no list rather than an empty one. clearCheckboxes logs how many check box columns and rows it cleared, just before it fires the change event. Its loops go through getCheckbox, so any misconfigured cell is reported with full coordinates there too.

The selection listener keeps its early return for adjusting events and negative rows. Only then does it log which row's information is being shown, and it passes model.getModule(row) to showModuleInformation. The object passed is the same as before, because getModule returns exactly the cast of data.get(row). A row beyond the list still throws IndexOutOfBoundsException from ArrayList.get, unchanged.

Nothing public changes. getModel, getVisiblePanel, setTableData, Model.setData, getData and clearCheckboxes keep their signatures. The abstract getColumnValue keeps its contract, so the two subclasses compile and behave as before. The new helpers are private. The new imports are Level and Logger, and the Javadoc comments stay accurate.

A test would attach a Handler to the class's logger at level ALL and capture records. It should check that a list holding a non-module element makes getValueAt throw ClassCastException as before and leaves a SEVERE record naming the row and the title. A stub getColumnValue that returns a String in a check box column should produce the JCheckBox message. setValueAt on a valid cell should produce one FINE record with the old and new state. setData(null) should log the "showing none" message and leave getRowCount at zero.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,7 +24,10 @@
  * the first columns show the module's own check boxes and edit them while they are enabled.
  */
 public abstract class ModulesTable {
+  private static final Logger LOGGER = Logger.getLogger(ModulesTable.class.getName());
+
   private final Stat stat;
+  private final String title;
   private final String[] columnNames;
   private final int checkboxColumns;
   private final Model model = new Model();
@@ -31,6 +36,7 @@
 
   protected ModulesTable(Stat stat, String title, String[] columnNames, int checkboxColumns) {
     this.stat = stat;
+    this.title = title;
     this.columnNames = columnNames;
     this.checkboxColumns = checkboxColumns;
     table = new JTable(model);
@@ -39,6 +45,10 @@
     table.getSelectionModel().addListSelectionListener(new WhenRowSelected());
     visiblePanel.setBorder(new TitledBorder(title));
     visiblePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("created module table '" + title + "' with " + columnNames.length
+          + " columns, " + checkboxColumns + " of them check boxes");
+    }
   }
 
   /**
@@ -56,6 +66,22 @@
 
   public void setTableData(ArrayList modules) {
     model.setData(modules);
+  }
+
+  /**
+   * describe a cell of the table for log messages.
+   */
+  private String describeCell(int row, int column) {
+    String name = ((column >= 0) && (column < columnNames.length))
+        ? " (" + columnNames[column] + ")" : "";
+    return "row " + row + ", column " + column + name + " of module table '" + title + "'";
+  }
+
+  /**
+   * describe the class of a value for log messages.
+   */
+  private static String describeValue(Object value) {
+    return (value == null) ? "null" : "a " + value.getClass().getName();
   }
 
   /**
@@ -68,6 +94,11 @@
      * show the modules of the list, or none if it is null.
      */
     public void setData(ArrayList modules) {
+      if (modules == null) {
+        LOGGER.fine("module table '" + title + "' was given no module list; showing none");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("module table '" + title + "' now shows " + modules.size() + " modules");
+      }
       data = (modules == null) ? new ArrayList() : modules;
       fireTableDataChanged();
     }
@@ -85,6 +116,10 @@
           getCheckbox(row, column).setSelected(false);
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("module table '" + title + "' cleared " + checkboxColumns
+            + " check box columns in " + data.size() + " rows");
+      }
       fireTableDataChanged();
     }
 
@@ -112,15 +147,43 @@
       if (column < checkboxColumns) {
         return Boolean.valueOf(getCheckbox(row, column).isSelected());
       }
-      return getColumnValue((ModuleInfo) data.get(row), column);
+      return getColumnValue(getModule(row), column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-      getCheckbox(row, column).setSelected(((Boolean) value).booleanValue());
+      if (!(value instanceof Boolean)) {
+        LOGGER.severe("cannot store " + describeValue(value) + " in " + describeCell(row, column)
+            + "; a Boolean is expected");
+      }
+      JCheckBox checkbox = getCheckbox(row, column);
+      boolean selected = ((Boolean) value).booleanValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeCell(row, column) + " changed from " + checkbox.isSelected()
+            + " to " + selected);
+      }
+      checkbox.setSelected(selected);
     }
 
     private JCheckBox getCheckbox(int row, int column) {
-      return (JCheckBox) getColumnValue((ModuleInfo) data.get(row), column);
+      Object value = getColumnValue(getModule(row), column);
+      if (!(value instanceof JCheckBox)) {
+        LOGGER.severe(describeCell(row, column) + " holds " + describeValue(value)
+            + " instead of a check box; only the first " + checkboxColumns
+            + " columns must hold check boxes");
+      }
+      return (JCheckBox) value;
+    }
+
+    /**
+     * return the module of the row, logging the row if it holds something else.
+     */
+    private ModuleInfo getModule(int row) {
+      Object module = data.get(row);
+      if (!(module instanceof ModuleInfo)) {
+        LOGGER.severe("row " + row + " of module table '" + title + "' holds "
+            + describeValue(module) + " instead of a module");
+      }
+      return (ModuleInfo) module;
     }
   }
 
@@ -133,7 +196,10 @@
       if (e.getValueIsAdjusting() || (row < 0)) {
         return;
       }
-      stat.updateDialog.showModuleInformation((ModuleInfo) model.getData().get(row));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("module table '" + title + "' shows the information of row " + row);
+      }
+      stat.updateDialog.showModuleInformation(model.getModule(row));
     }
   }
 }
